The preferences can read the chosen translation dictionary, but they offer no way to save the user's choice or to go back to the built-in English dictionary. Picking another dictionary should persist it, and clearing the choice should restore the default.

Right now `getDictionary` reads the "dict_translate" string. When that string is blank, it uses the built-in JSON entry for "English - English Dictionary" and parses the result with the shared Gson. Nothing in the class writes that key, so the stored value is never anything other than what some outside code might put there by hand. Another structured value, the app config, has a typed setter that serialises with `GsonProvider.getGson()`. The dictionary has no such setter, so a screen that lets the user pick a dictionary has nowhere proper to save it.

I want a setter that mirrors `setAppConfig`: it serialises the `Dictionary` to JSON and stores it under the same key. The stored format stays exactly what `getDictionary` already parses. I also want a reset that brings back the default. The getter already treats a blank string as "use the built-in entry", so the reset only needs to store an empty string. This avoids copying the built-in JSON and avoids relying on a removal method of the base store. Because the key is now used in three places, I pull it into a field next to `downloadLocationKey` and `downloadLocationUriKey`, following the pattern already used for the download settings. The key text does not change, so saved data keeps working.

Passing null needs care. Gson turns null into the text "null", which is not blank. `getDictionary` would then return null instead of the default, and that would break any caller that uses the result. So a null dictionary is handled as a reset.

Some examples show the difference. Today, with nothing stored, `getDictionary` returns the English entry, and there is no typed way to change it. With the new methods, suppose I save a dictionary named "Chinese - English" with url "u". A later `getDictionary` returns an object with that name and url. After `resetDictionary`, or after `setDictionary(null)`, it again returns "English - English Dictionary". A test should cover these round trips: save and read back, reset to the default, and a null save also giving the default.

@@ -22,6 +22,7 @@
 public class AppPreferences extends PreferenceStore {
     private final String downloadLocationKey = "download_location";
     private final String downloadLocationUriKey = "download_location_uri";
+    private final String dictionaryKey = "dict_translate";
 
     private AppPreferences(Context context) {
         super(context);
@@ -113,13 +114,28 @@
     }
 
     public Dictionary getDictionary() {
-        String jsonDict = getString("dict_translate", "");
+        String jsonDict = getString(dictionaryKey, "");
         if (StringUtils.isBlank(jsonDict)) {
             // A blank stored value falls back to this built-in English dictionary entry.
             jsonDict = "{\"name\":\"English - English Dictionary\",\"url\":\"https://dict.example/dict/en_en/\"}";
         }
         Gson gson = GsonProvider.getGson();
         return gson.fromJson(jsonDict, Dictionary.class);
+    }
+
+    public void setDictionary(Dictionary dict) {
+        if (dict == null) {
+            // Gson would store "null", which getDictionary would parse to null instead of the default.
+            resetDictionary();
+            return;
+        }
+        Gson gson = GsonProvider.getGson();
+        putString(dictionaryKey, gson.toJson(dict));
+    }
+
+    public void resetDictionary() {
+        // A blank value makes getDictionary fall back to the built-in entry.
+        putString(dictionaryKey, "");
     }
 
     public int getAlarmTime() {
